In the local API test support, a path written with a leading slash or with a query can never name a recorded request. Asking for one waits in vain and returns null, as if the app had sent nothing. Such paths should be refused at once, for replies too, with an IllegalArgumentException showing the path.

Requests are kept as "path?query body", and find matches an entry only when it starts with the given path followed by a question mark. A path in any other form goes through unremarked: request waits for a match that does not come, then hands back null. Its comment defines null as "none came", so a slip in the test reads as a fault in the app. It is worse for a test that expects no request, because a misspelt path makes that check pass without proving anything.

Take an entry "user/deviceLog?type=0 ". Asking for "user/deviceLog" searches for the prefix "user/deviceLog?" and finds it. Asking for "user/deviceLog?type=0" searches for "user/deviceLog?type=0?", which that entry does not start with, and "/user/deviceLog" fails on its first character. Both give null after the wait today. With the check in front, both throw IllegalArgumentException immediately with the path in the message, while the plain form still reaches the same await and find.

I could strip the slash and cut off the query instead, but dropping the query would quietly ignore something the test meant to assert. Tests already look at the query in the returned text, as with contains("type=0") on user/deviceLog, so refusing is the more honest answer. The same check belongs in reply: a reply given for such a path is probably never served, and the app would then probably see an error for a request the test believes it has answered. How the stand-in server treats a leading slash there still has to be checked.

Existing tests pass forms such as "feeder/update" and "family/removeFamilyMember", which have neither fault and go through as before. An empty path is left alone, since it has neither fault. A test should pin down that both methods refuse a leading slash and a query without waiting, and that a plain path nobody requested still gives null. The comments on both methods should state the accepted form.

@@ -60,16 +60,28 @@
         }
     }
 
-    /** Answers requests to path with json. */
+    /** Answers requests to path (without a leading slash or a query) with json. */
     public LocalApi reply(String path, String json) {
+        checkPath(path);
         server.reply(path, json);
         return this;
     }
 
-    /** The last request to path, as "path?query body", waiting for it; null if none came. */
+    /**
+     * The last request to path (without a leading slash or a query), as "path?query body", waiting
+     * for it; null if none came.
+     */
     public String request(String path) {
+        checkPath(path);
         await(() -> find(path) != null);
         return find(path);
+    }
+
+    /** Refuses a path in a form no request is kept under: it would look as if the app sent nothing. */
+    private static void checkPath(String path) {
+        if (path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("path has a leading slash or a query: " + path);
+        }
     }
 
     private String find(String path) {
